The play tests exercise only one arrow key. LEFT is checked to slide a tile and to stop at the right edge. UP, DOWN and RIGHT are never checked for direction, for move counting, or for stopping at their own edge. Taps are checked for a single neighbour. The 3x3 solver carries its own copy of the slide rules, with hard-coded offsets. The suite should pin down every arrow and every neighbour tap in both directions. A tap that does nothing must leave the move counter alone. The solver and the arrow checks should share one definition of what each key does.

The arrows test drives the empty slot with LEFT only. In a loop it checks that the empty index rises by one and the move counter by one. At the right edge it checks that a further LEFT changes neither the tiles nor the counter. The other three arrows never reach an assertion in that test. The pause test presses UP and DOWN, but only to make the counter non-zero. The solving test uses all four keys through the BFS path. It only checks the final solved state, so a swapped pair of directions would still fail, but the failure would be an unsolved puzzle or a timeout rather than a clear message.

The knowledge of what each key does lives in one place: the `steps` table in `solution`, with offsets 1, -1, 3 and -3 and a row check written for a 3x3 grid. That rule says LEFT pulls in the tile at empty + 1, RIGHT the one at empty - 1, UP the one at empty + 3 and DOWN the one at empty - 3. For an n by n grid the vertical offsets become n and -n. The bounds follow from the same rule. LEFT is blocked when the slot is in the last column (empty % n == n - 1). RIGHT is blocked in the first column. UP is blocked in the last row (empty / n == n - 1). DOWN is blocked in the first row.

I want that rule stated once, for any n, in two small helpers. One gives the slot's index step for an arrow. The other says whether the arrow has a tile to slide at a given slot position. The solver then uses them with n = 3 instead of its private offset table. The new arrow checks use them with the level's real grid size. If the solver and the game ever disagree, both tests point at the same definition.

I check that the solver keeps its behaviour. The old condition skipped a step when o < 0, when o > 8, or when a sideways step left the row. For RIGHT at e = 3 the old code computes o = 2, and the row check (0 != 1) skips it. The new `canMove(RIGHT, 3, 3)` tests 3 % 3 != 0, which is false, so it skips too. For UP at e = 7, the old o = 10 > 8 skips. The new 7 / 3 = 2 equals n - 1, so it skips. For LEFT at e = 4, both allow the step to index 5. The four directions are tried in the same order, LEFT, RIGHT, UP, DOWN, and the path chars are still the key codes. So the BFS explores the same graph in the same order and returns the same shortest path.

On top of the helpers sits one routine, `slideToEdge`, which presses a given arrow for as long as `canMove` says a tile can slide. Each press must move the slot by exactly `offset` and raise the counter by exactly one. It also checks that the tile that stood at the new slot position now sits where the slot was. That catches an implementation that moves the slot but scrambles or drops the tile. The loop ends at the edge. One more press must leave the tile array identical and the counter unchanged. This is the existing LEFT check, generalised, so the arrows test can call it with LEFT and keep exactly what it asserted before.

For the new arrow test I use the four directions to walk the slot through fixed corners, so each edge gets hit. RIGHT takes the slot to column 0. DOWN then takes it to row 0 without leaving the column, so it sits at index 0. LEFT takes it along row 0 to index n - 1. UP takes it down the last column to n * n - 1. At level 1, where n is 4, that means 0, then 3, then 15. From the corner the LEFT and UP legs are each exactly n - 1 presses that slide. So the counter must be exactly 2 * (n - 1) higher than it was at index 0, which is 6 for a 4x4 grid. The run before the corner depends on the shuffle, so I measure the counter only once the slot is at 0.

The tap checks have a similar gap. The existing test taps a far tile and then the tile at empty - 1, so only the tile to the slot's left is ever tapped. I add a test that puts the slot at index n + 1, one step in from the top left corner. That position has all four neighbours for any n of 3 or more, and I reach it with RIGHT, DOWN, LEFT, UP. At n = 4 the slot sits at 5, and its neighbours are 6, 4, 9 and 1. For each neighbour, a tap must move the slot there and count one move. A tap on the slot's old position, which now holds the tile that just moved, must bring the slot back and count a second move. The loop always starts from the same layout, so the checks do not depend on one another.

The same test also pins down taps that must do nothing, and it checks the counter as well as the layout. A tap on the empty slot itself is one. Taps on the two diagonal tiles at n + 1 + n + 1 and 0 are others; at n = 4 those are 10 and 0. A diagonal tile touches the slot's corner but not its side. It is the case an implementation that tests only distance, or only row or column, would get wrong.

The existing arrows test also taps a far tile and checks only the slot index. I sharpen it to check that the counter stays put on that tap and rises by one on the tap next to the slot. The test name already promises that taps count moves, and nothing enforced it. Its hand-written LEFT loop and edge check are replaced by `slideToEdge(LEFT)`, which checks everything the loop did and the moved tile besides.

The taps go through a small `tapTile` helper that reads `tileRects` from the scene and taps the centre of one rectangle. The arrows test did this inline twice, and the new test taps eleven times. `Rect` stays imported because the helper uses it.

Some edge cases need care. `play(1)` may load a saved level-1 store left by the pause test, so the new tests must not assume a fresh shuffle. Each starts by driving the slot to a known corner and measures counts only from there. `slideToEdge` reads the grid size from the store, so it works for any level. `offset` throws for a key that is not an arrow, so a wrong constant cannot silently read as DOWN. `canMove` does the same. The key constants are compared with `==` rather than switched on, because I cannot be sure they are compile-time constants.

The arrows test uses level 2, where n is 5. After `slideToEdge(LEFT)` the slot is in the last column, so empty - 1 is still in the same row, as the existing comment says. The far tile is still two rows away. With empty 4 that gives 14, so that comment stays true.

Nothing outside this test class changes. The store, the scene fields and the key codes are used exactly as before. The only new behaviour a reader would notice is stricter assertions: every arrow's direction and edge, every neighbour tap, diagonal and self taps, and move counting on taps.

@@ -49,6 +49,35 @@
 	private static int[] tiles() {
 		// A copy, so later moves cannot change the snapshot.
 		return (int[]) StoreRegistry.gameStore.getTiles().clone();
+	}
+
+	/** Taps the centre of the tile at the given index. */
+	private static void tapTile(int index) throws Exception {
+		Rect[] rects = (Rect[]) field(scene(), "tileRects");
+		tap(rects[index].getCenterX(), rects[index].getCenterY());
+	}
+
+	/**
+	 * Presses the arrow until the empty slot reaches the edge it stops at, checking every slide,
+	 * then presses it once more and checks that nothing changes.
+	 */
+	private static void slideToEdge(int arrow) throws Exception {
+		int n = StoreRegistry.gameStore.getGridSize();
+		while (canMove(arrow, StoreRegistry.gameStore.findEmptyIndex(), n)) {
+			int[] before = tiles();
+			int empty = StoreRegistry.gameStore.findEmptyIndex();
+			int moves = StoreRegistry.gameStore.getMoves();
+			key(arrow);
+			int slot = empty + offset(arrow, n);
+			assertEquals(slot, StoreRegistry.gameStore.findEmptyIndex());
+			assertEquals("the tile took the slot's place", before[slot], tiles()[empty]);
+			assertEquals(moves + 1, StoreRegistry.gameStore.getMoves());
+		}
+		int[] before = tiles();
+		int moves = StoreRegistry.gameStore.getMoves();
+		key(arrow);
+		assertTrue("no tile beyond the edge", java.util.Arrays.equals(before, tiles()));
+		assertEquals(moves, StoreRegistry.gameStore.getMoves());
 	}
 
 	@Test
@@ -66,35 +95,80 @@
 	public void arrowsAndTapsSlideTilesAndCountMovesAndSeconds() throws Exception {
 		play(2);
 		int n = StoreRegistry.gameStore.getGridSize();
-		// left moves the tile right of the empty slot into it, until the slot reaches the right edge
-		while (StoreRegistry.gameStore.findEmptyIndex() % n != n - 1) {
-			int empty = StoreRegistry.gameStore.findEmptyIndex();
-			int moves = StoreRegistry.gameStore.getMoves();
-			// LEFT moves the tile right of the slot into it, so the empty index rises by one.
-			key(LEFT);
-			assertEquals(empty + 1, StoreRegistry.gameStore.findEmptyIndex());
-			assertEquals(moves + 1, StoreRegistry.gameStore.getMoves());
-		}
-		int[] before = tiles();
-		int moves = StoreRegistry.gameStore.getMoves();
-		key(LEFT);
-		assertTrue("no tile right of the edge", java.util.Arrays.equals(before, tiles()));
-		assertEquals(moves, StoreRegistry.gameStore.getMoves());
+		// LEFT moves the tile right of the empty slot into it, until the slot reaches the right
+		// edge, and then does nothing.
+		slideToEdge(LEFT);
 
 		// a tap on the tile left of the empty slot moves it; a tap on a far tile does nothing
-		Rect[] rects = (Rect[]) field(scene(), "tileRects");
 		int empty = StoreRegistry.gameStore.findEmptyIndex();
+		int moves = StoreRegistry.gameStore.getMoves();
 		// Two rows above or below, never next to the slot. With n 5 and empty 4, far is 14.
 		int far = empty < n * 2 ? empty + n * 2 : empty - n * 2;
-		tap(rects[far].getCenterX(), rects[far].getCenterY());
+		tapTile(far);
 		assertEquals(empty, StoreRegistry.gameStore.findEmptyIndex());
+		assertEquals("a far tap is no move", moves, StoreRegistry.gameStore.getMoves());
 		// The empty slot is in the last column here, so empty - 1 is always in the same row.
-		tap(rects[empty - 1].getCenterX(), rects[empty - 1].getCenterY());
+		tapTile(empty - 1);
 		assertEquals(empty - 1, StoreRegistry.gameStore.findEmptyIndex());
+		assertEquals("a tap that slides counts", moves + 1, StoreRegistry.gameStore.getMoves());
 
 		// Waits past one second so the seconds counter has ticked.
 		Thread.sleep(1300);
 		assertTrue("seconds counted", StoreRegistry.gameStore.getSeconds() >= 1);
+	}
+
+	@Test
+	public void everyArrowSlidesTheSlotItsWayAndStopsAtItsEdge() throws Exception {
+		play(1);
+		int n = StoreRegistry.gameStore.getGridSize();
+		// RIGHT drives the slot to the first column and DOWN then to the first row.
+		slideToEdge(RIGHT);
+		slideToEdge(DOWN);
+		assertEquals("top left corner", 0, StoreRegistry.gameStore.findEmptyIndex());
+		int moves = StoreRegistry.gameStore.getMoves();
+		// LEFT drives it along the first row and UP down the last column.
+		slideToEdge(LEFT);
+		assertEquals("top right corner", n - 1, StoreRegistry.gameStore.findEmptyIndex());
+		slideToEdge(UP);
+		assertEquals("bottom right corner", n * n - 1, StoreRegistry.gameStore.findEmptyIndex());
+		// One move per column crossed and per row crossed: 6 on a 4x4 grid.
+		assertEquals(moves + 2 * (n - 1), StoreRegistry.gameStore.getMoves());
+	}
+
+	@Test
+	public void tapsOnEachNeighbourSlideItAndOtherTapsDoNothing() throws Exception {
+		play(1);
+		int n = StoreRegistry.gameStore.getGridSize();
+		// One step in from the top left corner the slot has all four neighbours. With n 4 that is
+		// index 5, next to 6, 4, 9 and 1.
+		slideToEdge(RIGHT);
+		slideToEdge(DOWN);
+		key(LEFT);
+		key(UP);
+		int centre = n + 1;
+		assertEquals(centre, StoreRegistry.gameStore.findEmptyIndex());
+
+		int[] arrows = { LEFT, RIGHT, UP, DOWN };
+		for (int i = 0; i < arrows.length; i++) {
+			int neighbour = centre + offset(arrows[i], n);
+			int moves = StoreRegistry.gameStore.getMoves();
+			tapTile(neighbour);
+			assertEquals(neighbour, StoreRegistry.gameStore.findEmptyIndex());
+			assertEquals(moves + 1, StoreRegistry.gameStore.getMoves());
+			// The tile now sits where the slot was, so a tap on it slides it straight back.
+			tapTile(centre);
+			assertEquals(centre, StoreRegistry.gameStore.findEmptyIndex());
+			assertEquals(moves + 2, StoreRegistry.gameStore.getMoves());
+		}
+
+		// The slot itself and the diagonal tiles, 10 and 0 with n 4, touch no side of the slot.
+		int[] before = tiles();
+		int moves = StoreRegistry.gameStore.getMoves();
+		tapTile(centre);
+		tapTile(centre + n + 1);
+		tapTile(centre - n - 1);
+		assertTrue("nothing slid", java.util.Arrays.equals(before, tiles()));
+		assertEquals(moves, StoreRegistry.gameStore.getMoves());
 	}
 
 	@Test
@@ -165,6 +239,43 @@
 		assertEquals(0, field(scene(), "slot"));
 	}
 
+	/** Index step of the empty slot when the arrow slides a tile into it on an n by n grid. */
+	private static int offset(int arrow, int n) {
+		// The slot travels against the tile: LEFT pulls in the tile at empty + 1 and UP the tile
+		// at empty + n.
+		if (arrow == LEFT) {
+			return 1;
+		}
+		if (arrow == RIGHT) {
+			return -1;
+		}
+		if (arrow == UP) {
+			return n;
+		}
+		if (arrow == DOWN) {
+			return -n;
+		}
+		throw new IllegalArgumentException("not an arrow: " + arrow);
+	}
+
+	/** Whether the arrow has a tile to slide with the empty slot at index empty. */
+	private static boolean canMove(int arrow, int empty, int n) {
+		// A sideways step must stay in the slot's row, so on 3x3 index 2 can never slide to 3.
+		if (arrow == LEFT) {
+			return empty % n != n - 1;
+		}
+		if (arrow == RIGHT) {
+			return empty % n != 0;
+		}
+		if (arrow == UP) {
+			return empty / n != n - 1;
+		}
+		if (arrow == DOWN) {
+			return empty / n != 0;
+		}
+		throw new IllegalArgumentException("not an arrow: " + arrow);
+	}
+
 	/** The shortest key sequence that solves a 3x3 layout. */
 	private static int[] solution(int[] start) {
 		// Breadth-first search over 3x3 layouts, so the first path that reaches the goal is a
@@ -174,9 +285,8 @@
 		LinkedList queue = new LinkedList();
 		from.put(layout(start), "");
 		queue.add(start);
-		// Offset of the tile that moves into the slot, paired with its key: LEFT pulls in the tile
-		// at empty + 1.
-		int[][] steps = { { 1, LEFT }, { -1, RIGHT }, { 3, UP }, { -3, DOWN } };
+		// The keys tried from each layout; offset and canMove say where each one moves the slot.
+		int[] arrows = { LEFT, RIGHT, UP, DOWN };
 		while (!queue.isEmpty()) {
 			int[] t = (int[]) queue.removeFirst();
 			String path = (String) from.get(layout(t));
@@ -191,18 +301,16 @@
 			while (t[e] != EMPTY) {
 				e++;
 			}
-			for (int s = 0; s < steps.length; s++) {
-				int o = e + steps[s][0];
-				// A sideways step must stay in the slot's row, so index 2 can never slide to index
-				// 3.
-				if (o < 0 || o > 8 || (Math.abs(steps[s][0]) == 1 && o / 3 != e / 3)) {
+			for (int s = 0; s < arrows.length; s++) {
+				if (!canMove(arrows[s], e, 3)) {
 					continue;
 				}
+				int o = e + offset(arrows[s], 3);
 				int[] next = (int[]) t.clone();
 				next[e] = t[o];
 				next[o] = EMPTY;
 				if (!from.containsKey(layout(next))) {
-					from.put(layout(next), path + (char) steps[s][1]);
+					from.put(layout(next), path + (char) arrows[s]);
 					queue.add(next);
 				}
 			}
